Saving a kiosk configuration uploads its resource files one by one, but the caller hears nothing until all of them are done, so a long upload looks stalled. Let callers optionally follow the upload file by file. Existing save calls must behave as they do today.

saveKioskConfiguration starts a thread, saves the configuration, and then walks deviceConfiguration.resourcesToUpload, calling uploadCustomerScreenResourceFile for each file. The first success signal is onKioskConfigurationSaved, after the loop has finished. These are customer screen resources, so probably images and videos, and some may be large. During that time a screen has nothing to show, and if an upload throws, the caller cannot tell which files had already gone through.

I want the loop to report each file as soon as its upload returns. The natural home would be OnKioskServiceListener, but that type belongs to another file and other classes implement it, so I keep this inside the service: a small nested interface, OnResourceUploadedListener, passed to a five-argument saveKioskConfiguration. Passing it per call rather than storing it through a setter also ties the progress to one save, so two overlapping saves cannot mix their counts. KioskConfigurationEditor calls the four-argument form, so that signature stays and passes null, which means no progress reports.

Take two files, a.png and b.mp4. Today both upload silently and then onKioskConfigurationSaved arrives. With a progress listener, the caller gets a.png with 1, then b.mp4 with 2, then the same saved callback. If b.mp4 fails, today only the error comes back; with the listener, a.png with 1 has already been reported before it. I pass the file and a running count but no total, because the caller built the configuration and can work out the total itself.

An empty list produces no progress reports and goes straight to the saved callback, as before. The progress call runs on the worker thread, so a screen has to switch to its UI thread. It also runs inside the same try, so an exception from it stops the remaining uploads just as a failed upload does; I state both in the Javadoc. A test should pin down the order and counts for two files, the absence of a report for a file whose upload throws, and that the four-argument call still ends in onKioskConfigurationSaved.

@@ -42,7 +42,22 @@
             this.listener = listener;
     }
 
+    /** Follows the resource files of one saveKioskConfiguration call; uploadedCount starts at 1. */
+    public interface OnResourceUploadedListener
+    {
+        void onResourceUploaded(File file, int uploadedCount);
+    }
+
     public void saveKioskConfiguration(int companyId, int shopId, int posId, KioskConfiguration deviceConfiguration)
+    {
+        saveKioskConfiguration(companyId, shopId, posId, deviceConfiguration, null);
+    }
+
+    /**
+     * Also tells uploadListener, which may be null, about each file once its upload has returned.
+     * It is called on the worker thread, and an exception thrown by it ends the save like a failed upload.
+     */
+    public void saveKioskConfiguration(int companyId, int shopId, int posId, KioskConfiguration deviceConfiguration, OnResourceUploadedListener uploadListener)
     {
         new Thread(() ->
         {
@@ -55,12 +70,16 @@
                 // configuration stays saved on the server.
                 KioskConfigurationChangedData changedData = kioskRemote.saveKioskConfiguration(posId, deviceConfiguration);
 
+                int uploadedCount = 0;
                 // A null resourcesToUpload makes this loop throw a NullPointerException inside the
                 // try, so the save has already happened when the error is reported. An empty list
                 // goes straight to the callback.
                 for (File file : deviceConfiguration.resourcesToUpload)
                 {
                     kioskRemote.uploadCustomerScreenResourceFile(companyId, shopId, posId, file);
+                    uploadedCount++;
+                    if (uploadListener != null)
+                        uploadListener.onResourceUploaded(file, uploadedCount);
                 }
 
                 listener.onKioskConfigurationSaved(changedData);
